The service menu test claims that a wrong PIN leaves the PIN dialog open, but nothing checks it. The PIN helper quietly reopens the dialog with ten more taps when the dialog is gone, so a dialog that closes after a wrong PIN goes unnoticed. If the dialog never opens at all, the test fails with a bare cast or null-pointer error. Both cases should fail clearly.

In `enterPin` the helper reads `AppRun.windows()` and looks for `R.id.pin_alert_input` in the last window. If the input is missing, it taps `R.id.version_number` ten times, settles, reads the window list again and casts the input of the new top window to `EditText`. The test comment says the dialog from the wrong PIN "is still on top, so enterPin types into it without tapping the version again". The helper does not depend on that, though. It falls back to tapping whenever the input is missing. If a wrong PIN closed the dialog, the second call would just open a fresh one and the test would still pass. The one behaviour the comment singles out is never checked.

The fallback has a second weak spot. If the ten taps fail to open the dialog, the helper still takes the top window, which is then probably the activity or the drawer. `findViewById` returns null there, and `setText` throws a NullPointerException that says nothing about the missing PIN dialog.

I keep the helper's fallback, because the first call and the call after the debug log still need it. I make the expectations explicit instead. Right after the wrong-PIN assertion, the test checks three things: the top window still holds the PIN input, no activity was started, and the activity is not finishing. The no-activity check agrees with today's behaviour. The chooser assertion that follows reads the first started activity and expects `ACTION_CHOOSER`, so today a wrong PIN cannot be starting anything other than a chooser. To make the top-window check readable in the test, I pull the "last window in the list" lookup into a small `topWindow` helper. `enterPin` then uses it both before and after the taps. Inside the helper, a null input after the taps fails through `assertNotNull` with a message saying the taps did not open the dialog. That replaces the NullPointerException. The new assertions need `assertNull`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those static imports go in next to the existing ones.

Take the wrong PIN "1234" under a build where the wrong PIN shows the error and then closes the dialog. Today the error-text check passes. `enterPin(activity, "debuglog")` then sees no input on top, taps ten times, gets a new dialog, and everything passes. With the change, `assertNotNull` on the top window's PIN input fails right after "1234", and the message says the dialog closed. Under the behaviour the comment describes, the new checks pass and the later flow runs as it does today. The top window is still the PIN dialog, so the debug-log PIN is typed into it without any taps.

The comment inside `enterPin` says the window list is read again. After the refactor it reads the top window again, so I reword it. The javadoc "unless it is open" stays true. The staging part of the test and `prefs` are untouched.

@@ -8,6 +8,9 @@
 package de.fenrevia.pp_newsapp.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 
         enterPin(activity, "1234");
         assertTrue(AppRun.visibleTexts().contains("Eingabe falsch, Bitte versuche es erneut."));
+        // A wrong PIN starts nothing and keeps the dialog on top; enterPin would otherwise reopen
+        // a closed dialog with ten more taps and hide the difference.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull("PIN dialog closed after a wrong PIN", topWindow().findViewById(R.id.pin_alert_input));
         // The dialog from the wrong PIN is still on top, so enterPin types into it without tapping
         // the version again.
         enterPin(activity, "debuglog");
@@ -81,19 +89,26 @@
 
     /** Taps the version ten times (the PIN dialog opens, unless it is open), then types the PIN. */
     private static void enterPin(MainActivity activity, String pin) {
-        List<View> windows = AppRun.windows();
+        View dialog = topWindow();
         // Only the topmost window is checked for the PIN input; if it is missing, the dialog is
-        // opened first and the window list is read again.
-        if (windows.get(windows.size() - 1).findViewById(R.id.pin_alert_input) == null) {
+        // opened first and the topmost window is read again.
+        if (dialog.findViewById(R.id.pin_alert_input) == null) {
             for (int i = 0; i < 10; i++) {
                 activity.findViewById(R.id.version_number).performClick();
             }
             AppRun.settle();
-            windows = AppRun.windows();
+            dialog = topWindow();
         }
-        View dialog = windows.get(windows.size() - 1);
-        ((EditText) dialog.findViewById(R.id.pin_alert_input)).setText(pin);
+        EditText input = (EditText) dialog.findViewById(R.id.pin_alert_input);
+        assertNotNull("Ten taps on the version did not open the PIN dialog", input);
+        input.setText(pin);
         dialog.findViewById(R.id.pin_alert_button).performClick();
         AppRun.settle();
     }
+
+    /** The topmost window; an open dialog sits above the activity. */
+    private static View topWindow() {
+        List<View> windows = AppRun.windows();
+        return windows.get(windows.size() - 1);
+    }
 }
